Each row in the address distribution list shows a place name and a head count, but nothing says how much of the whole group that count represents. Someone looking at 6 people in one district has to add up every other row to know whether that is most of the class or a small part.

Let a screen ask for each row to show its percentage of everyone counted as well, including the people in the catch-all row. Small groups must not read as zero, nor incomplete ones as everybody. Screens that do not ask must keep today's labels.

The row text is built in a single call at the end of getView: String.format with the pattern "%s %s 人", given the name and the count, handed straight to the TextView. The count is an absolute number, and nothing in the label relates it to the other rows. For a view whose purpose is to show how people are spread over places, that is the missing half: a reader can compare two rows, but cannot tell what part of the whole either one is without doing the sum by hand.

The adapter already holds what is needed. The groups list has one AddressGroup per row, and the class comment says reload folds the counts of entries with an empty key into a trailing catch-all row. So the sum of getCount over groups is the number of people the list accounts for, whether or not their address led to a named row. I take that sum as the denominator. Leaving the catch-all out would make the named rows look larger than they are, and the percentages would then describe a different set of people from the one on screen.

The share has to be opt-in. AddressDistributionActivity constructs the adapter with this and groupsByAdCode, and later calls reload with a failure count; neither call says anything about percentages, and that screen should go on showing the labels it shows now. A boolean field that starts false, with a public setter, leaves both signatures alone. An extra constructor parameter would either break that call or need a second constructor, and it would also fix the choice for the adapter's lifetime, whereas a setter lets a screen offer it as a toggle.

The setter redraws through notifyDataSetChanged, the way reload ends, because rows already on screen would otherwise keep their old text until they are bound again. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not cause needless redraws.

I considered keeping the total in a field, filled in by the constructor and by reload. That saves some additions but creates a second piece of state that can drift: the adapter holds references to AddressGroup objects owned by the activity, and if one of those counts grows between reloads, a stored total would be stale. Summing when a row is bound always agrees with the counts held at that moment. The cost is one short loop per bound row, only while the option is on, and a list of districts is probably a few dozen entries at most.

Take three rows with counts 6, 3 and 1. Today the first reads as its name followed by "6 人", and the others follow the same form with 3 and 1. With the option off that text stays identical, since the same format call still produces it. With the option on, the total is 10, so the first row ends in "6 人 (60%)", the second in "3 人 (30%)" and the third in "1 人 (10%)".

Whole percentages are enough for a narrow row, but plain rounding misleads at both ends. One person out of 300 is about 0.33 percent, which rounds to 0 and would claim that nobody is there; I show "<1%" instead. The remaining 299 are about 99.67 percent, which rounds to 100 and would claim everybody; that becomes ">99%". A row with a true count of zero, such as a catch-all that received nothing, still shows 0%, and a single row holding everyone shows 100%, because both of those are exact.

Rounding each row by itself means the figures need not add up to 100: three rows of one person each show 33% and total 99. I accept that. Forcing the sum would require giving one of three equal rows a different figure, which looks more wrong than a missing point. When the total is zero there is no meaningful share and the division has no useful result, so the suffix is left out and the label stays as it is today.

The suffix is appended after String.format has run, so its percent sign is never read as a format specifier. It also comes after the name has been shortened, so the cut to four characters plus an ellipsis applies to the name alone and never eats into the figure. The label does get longer by several characters, and the row layout still has to be checked on a narrow phone before a screen switches this on.

A test should pin the default label first, so that an adapter nobody has configured keeps its text. Then it should cover the 6, 3 and 1 case with the option on, the 1 and 299 pair for both edge markers, a list whose counts are all zero, and a reload with a non-zero rest count to show that the catch-all counts towards the total. Turning the option off again should bring back the plain label. The class comment describes the row label, so it needs to mention the share too.

@@ -1,5 +1,6 @@
 /*
- * Shows address groups as list rows, each labelled with a name and a head count. The parallel
+ * Shows address groups as list rows, each labelled with a name and a head count, and also with
+ * the row's share of all people counted once setShowShare has turned that on. The parallel
  * lists names and groups share one index per row, so getView, getCount and getDistribution all
  * rely on them staying the same length. The constructor copies every map entry in. reload rebuilds
  * both lists, skips entries with an empty key and folds their counts into a trailing catch-all
@@ -35,6 +36,11 @@
     private List<String> names = new ArrayList<>();
     private List<AddressDistributionActivity.AddressGroup> groups = new ArrayList<>();
 
+    /**
+     * Whether a row's label ends with its share of all people counted; off until a screen asks.
+     */
+    private boolean showShare = false;
+
     public AddressDistributionAdapter(Context context, Map<String, AddressDistributionActivity.AddressGroup> data) {
         this.context = context;
 
@@ -45,6 +51,19 @@
             names.add(item.getAdName());
             groups.add(map.getValue());
         }
+    }
+
+    /**
+     * Turns the percentage after each head count on or off, and redraws the list if that is a
+     * change. The setting survives a reload.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     public void reload(Map<String, AddressDistributionActivity.AddressGroup> data, int restCount) {
@@ -69,6 +88,40 @@
         groups.add(new AddressDistributionActivity.AddressGroup(new ArrayList<>(), restCount));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the head counts of all rows, the catch-all row included.
+     */
+    private int countPeople() {
+        int total = 0;
+        for (AddressDistributionActivity.AddressGroup group : groups) {
+            total += group.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the label suffix for a row's share, for example " (25%)", or an empty string when
+     * nobody has been counted at all.
+     */
+    private String formatShare(int index) {
+        int total = countPeople();
+        if (total <= 0) {
+            return "";
+        }
+
+        double share = groups.get(index).getCount() * 100.0 / total;
+        long percent = Math.round(share);
+
+        // Rounding must not turn a few people into nobody, or nearly everyone into everyone.
+        if (percent == 0 && share > 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && share < 100) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
     }
 
     public AddressDistributionActivity.AddressGroup getDistribution(int index) {
@@ -114,7 +167,12 @@
             name = name.substring(0, 4) + "…";
         }
 
-        viewHolder.textView.setText(String.format("%s %s 人", name, value));
+        String label = String.format("%s %s 人", name, value);
+        if (showShare) {
+            label += formatShare(i);
+        }
+
+        viewHolder.textView.setText(label);
         return view;
     }
 
